The sign-calendar bean only stores text, so anything a screen wants to know about the calendar has to be worked out by the caller. Finding a particular day, adding up the coupon amounts offered across the calendar or on one day, and finding which days offer the page's featured prize all mean hand-written loops and ad-hoc number parsing. The bean should answer these questions itself. A missing or non-numeric amount must not make it fail. The existing getters and the stored text must stay exactly as they are, because the page is still filled from JSON.

Today the bean is a tree of plain holders. QiandaoPageBean has a PrizeInfoBean and a SingleResultBean. The single result keeps a list of SignCalendarListBean days, and each day keeps a list of SignPrizeListBean entries. Every scalar is a String. The header comment says so outright: no parsing, range checks or defaults happen here, and callers convert values themselves. The SignPrizeListBean comment also admits that nothing ties a prize entry's prizeId to the PrizeInfoBean id.

That leaves real work to the caller. The activity already pulls the calendar list out of the single result and then walks each day's prize list to build its views. Any question beyond "show me the raw list" means another loop, plus, when amounts are involved, a `new BigDecimal` or `Double.parseDouble` on a field that may be null, blank or not a number. Examples are "which day is this date", "what do these coupons add up to" and "on which day does the featured prize appear". That logic belongs to the calendar model, not to each screen.

The data is filled by a JSON mapper into this exact class, with fields named as the server sends them. So the stored format is fixed. I keep every field as a String and every existing getter and setter unchanged. The new behaviour is purely additive, as query methods on the holders. The mapper probably binds through fields or through setters, and new methods that take arguments, or that have names no JSON key uses, do not disturb that. It is still worth checking that the mapper does not try to serialise the no-argument getters such as getTotalCouponsAmount or getCouponsAmountValue if the bean is ever written back out. Deserialisation from the page data is the only use I know of.

I also considered typed fields, meaning storing couponsAmount as a number directly. I reject that. It changes what the mapper must produce. It changes what getCouponsAmount returns, which callers rely on for display. And it breaks the moment the server sends a value that is not a clean number. Reading the text lazily, and only when a query needs a number, leaves the raw value untouched for display.

Parsing goes in one private static helper on the top-level class, parseAmount. It trims the text and returns null for null or blank input. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null. I use BigDecimal rather than double because these are money amounts, and summing "0.1" and "0.2" should give 0.3, not a binary approximation. The nested static classes can call the enclosing class's private static method by its simple name, so every level shares the same rule.

At the prize-entry level, SignPrizeListBean gains getCouponsAmountValue, which simply applies parseAmount to couponsAmount. An entry with "5" gives 5. One with " 2.5 " gives 2.5. One with null, "" or "abc" gives null. getCouponsAmount still returns the text as stored.

At the day level, SignCalendarListBean gains two methods. findPrize(String prizeId) returns the first entry whose prizeId equals the argument. It returns null when nothing matches, when the argument is null or when the prize list is unset. getCouponsAmountTotal sums the parsed amounts of the day's entries, skipping null entries and entries whose amount does not parse, and starts from BigDecimal.ZERO. A day with entries of "5", "2.5" and null therefore totals 7.5. A day with "abc" and "3" totals 3. A day whose list was never set totals 0. Today the first of these days gives the caller no total, only a list of three entries with text amounts to make sense of.

At the single-result level, findCalendarDay(String signDate) returns the first day whose signDate equals the argument exactly. It returns null for no match, a null argument or an unset calendar. I use an exact match rather than parsing dates, because the format of signDate is whatever the server sends and this class knows nothing about it. getTotalCouponsAmount adds up each day's getCouponsAmountTotal and gives zero for an unset calendar. With two days totalling 7.5 and 3, it returns 10.5. Null days in the list are skipped rather than throwing, since a JSON array can carry a null element.

At the page level, findPrizeInfoDays returns the days that carry an entry whose prizeId equals prizeInfo's id, in calendar order. The result is a fresh ArrayList of the stored day instances. It is empty when prizeInfo, its id, singleResult or the calendar is missing. I return an empty list rather than null there, because the natural use is to iterate the result. The single-day lookups return null because "not found" is a real answer for them. Suppose the page prize has id "p1" and day two holds an entry with prizeId "p1". The result is then a one-element list holding that day. If no entry carries "p1", or prizeInfo was never set, the result is empty. A fresh list is deliberate: the calendar list itself is shared by reference, and I do not want callers adding to a filtered view and thinking they changed the calendar.

The new code needs imports for BigDecimal and ArrayList. The header comment has to change because it claims no parsing happens in this file. It now says that the plain getters return the text as stored and that only the query methods parse amounts. It also says that getSignDateText is the only plain getter that substitutes a value, which stays true. The SignPrizeListBean comment changes too, because the link between prizeId and the PrizeInfoBean id now exists in findPrizeInfoDays. The PrizeInfoBean and SingleResultBean class comments stay accurate. I do not touch signCount or the PrizeInfoBean amounts, so their "caller parses" notes remain correct.

Other edge cases: an amount like "1e2" parses to 100, which I accept as BigDecimal does. Negative amounts are summed as given. The model does not second-guess the server. Matching on prizeId and signDate uses String.equals, so "P1" and "p1" differ and surrounding spaces count. That keeps lookups predictable and avoids guessing what the server means.

A test should pin down several things. parseAmount's rejection of null, blank and non-numeric text should be covered through getCouponsAmountValue. Day and calendar totals should skip unparseable entries and null days. Unset lists should give zero, null or an empty list as described. findPrizeInfoDays should return only matching days, in order, as a new list. A last test should confirm that getCouponsAmount and getSignCalendarList still return exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Models a sign-calendar page response as a tree of mutable holders. The page holds one
  * PrizeInfoBean and one SingleResultBean, the single result holds a list of calendar days, and
- * each day holds a list of prize entries. Every scalar value is kept as a String, so no parsing,
- * range checks or defaults happen here and callers convert values themselves. No constructor
- * assigns anything, so each field stays null until its setter runs, and getSignDateText is the
- * only getter that substitutes a value.
+ * each day holds a list of prize entries. Every scalar value is kept as a String and the plain
+ * getters return it as stored; the only parsing happens in the calendar query methods, which read
+ * coupon amounts as decimals and skip text that is not a number. No constructor assigns anything,
+ * so each field stays null until its setter runs, and getSignDateText is the only plain getter
+ * that substitutes a value.
  */
 package com.weldetec.goldshop.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,40 @@
 
     public void setSingleResult(SingleResultBean singleResult) {
         this.singleResult = singleResult;
+    }
+
+    /**
+     * Returns the calendar days holding an entry whose prizeId equals the id of prizeInfo, in
+     * calendar order, as a new list of the stored day instances; empty when prizeInfo, its id,
+     * singleResult or the calendar is missing.
+     */
+    public List<SingleResultBean.SignCalendarListBean> findPrizeInfoDays() {
+        List<SingleResultBean.SignCalendarListBean> days = new ArrayList<SingleResultBean.SignCalendarListBean>();
+        if (prizeInfo == null || prizeInfo.getId() == null || singleResult == null
+                || singleResult.getSignCalendarList() == null) {
+            return days;
+        }
+        for (SingleResultBean.SignCalendarListBean day : singleResult.getSignCalendarList()) {
+            if (day != null && day.findPrize(prizeInfo.getId()) != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Reads a coupon amount as a decimal; null, blank or non-numeric text gives null so that
+     * callers can skip it instead of failing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -249,6 +286,39 @@
         }
 
         /**
+         * Returns the first calendar day whose signDate equals the given text exactly, or null
+         * when none matches, the date is null or the calendar is not set.
+         */
+        public SignCalendarListBean findCalendarDay(String signDate) {
+            if (signDate == null || signCalendarList == null) {
+                return null;
+            }
+            for (SignCalendarListBean day : signCalendarList) {
+                if (day != null && signDate.equals(day.getSignDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the coupon amounts of every prize entry on every calendar day, skipping null days
+         * and amounts that are missing or not a number; an unset calendar gives zero.
+         */
+        public BigDecimal getTotalCouponsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (signCalendarList == null) {
+                return total;
+            }
+            for (SignCalendarListBean day : signCalendarList) {
+                if (day != null) {
+                    total = total.add(day.getCouponsAmountTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One calendar day: its date, display text, flag and the prizes attached to that day, each
          * settable independently of the others.
          */
@@ -301,8 +371,43 @@
             }
 
             /**
-             * One prize entry of a calendar day; prizeId, type and couponsAmount are free text,
-             * and nothing here ties prizeId to a PrizeInfoBean id.
+             * Returns the first prize entry of this day whose prizeId equals the given id, or null
+             * when none matches, the id is null or no prize list is set.
+             */
+            public SignPrizeListBean findPrize(String prizeId) {
+                if (prizeId == null || signPrizeList == null) {
+                    return null;
+                }
+                for (SignPrizeListBean prize : signPrizeList) {
+                    if (prize != null && prizeId.equals(prize.getPrizeId())) {
+                        return prize;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sums the coupon amounts of this day's prize entries, skipping null entries and
+             * amounts that are missing or not a number; zero when no prize list is set.
+             */
+            public BigDecimal getCouponsAmountTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (signPrizeList == null) {
+                    return total;
+                }
+                for (SignPrizeListBean prize : signPrizeList) {
+                    BigDecimal amount = prize != null ? prize.getCouponsAmountValue() : null;
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One prize entry of a calendar day; prizeId, type and couponsAmount are stored as free
+             * text, getCouponsAmountValue reads the amount as a decimal, and findPrizeInfoDays on
+             * the page is the one place that matches prizeId against the PrizeInfoBean id.
              */
             public static class SignPrizeListBean {
 
@@ -333,6 +438,14 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * Reads couponsAmount as a decimal, giving null when it is missing, blank or not a
+                 * number; getCouponsAmount still returns the raw text.
+                 */
+                public BigDecimal getCouponsAmountValue() {
+                    return parseAmount(couponsAmount);
+                }
             }
         }
     }
